The preview fragment's base resolves a listing adapter and the secondary DAO during injection but throws both away. The fragment has no way to reach them and would have to rebuild them itself. The base should keep what injection produces and let the preview fragment read it once attached. Reading it too early should fail with a clear message rather than return nothing.

Today `inject()` does real work and then discards it. Once, guarded by `injected`, it casts the generated component to `ActivityCImpl` and constructs `new ListingAdapter(3)` without keeping the reference. It also pulls an `AppDao` from `impl.singletonComponent.secondaryDao.get()` into a local `dao` that nothing reads. The subclass `WorkOrdersPreviewFragment` extends this base and is the only type `inject()` can serve, yet nothing it could use survives the method. The injection step therefore has no effect a subclass can observe, apart from the lookups themselves.

I want the base to remember both objects in fields and expose them through two final accessors, `getPreviewAdapter()` and `getPreviewDao()`. Another route the code hints at is letting the subclass call `generatedComponent()` and cast it again. That would copy the `ActivityCImpl` cast into subclass code, and it would produce a second adapter instead of the one built during attach. Keeping the results where they are made means they are produced exactly once, under the same `injected` guard that already stops the two `onAttach` overloads from injecting twice.

The accessors have to behave sensibly before attach. I check that the field is set with `Preconditions.checkState`, the helper this class already uses for its retention check, so early access throws `IllegalStateException` with a message saying injection has not run. Returning null would only move the failure somewhere less obvious. There is also a less common case. `injected` is set to true before the casts, so if a cast throws `ClassCastException`, `injected` stays true and the fields stay null. A later call to either accessor then fails with the same clear message rather than handing out null. The fields are plain, not volatile. Like `componentContext` and `injected`, they are written on the main thread during attach and read from fragment callbacks afterwards.

Nothing else in the class needs to change. The subclass keeps compiling because the additions are new members. I give them preview-specific names to lower the chance of clashing with anything the subclass declares, though that still has to be checked against its own members. The `onAttach` overloads, `getContext` and `generatedComponent` keep their current behaviour. The accessors are final, matching the other methods of the class.

As an example, take a fragment attached through `onAttach(Context)`. Today `getPreviewAdapter()` does not exist, and the `ListingAdapter` built with 3 becomes garbage right after `inject()` returns. With the new fields, the same attach stores that instance, and `getPreviewAdapter()` returns it. A second attach sees `injected` true and skips construction, so it returns the same instance. A call to `getPreviewDao()` on a freshly constructed, unattached fragment throws `IllegalStateException` carrying the new message. A test should pin down three things: the same instances come back across both `onAttach` overloads, they are not null after attach, and access before attach throws.

@@ -40,6 +40,14 @@
    * Volatile so a thread that skips the lock in generatedComponent sees a fully built manager.
    */
   public volatile FragmentComponentManager componentManager;
+
+  /**
+   * Adapter built during inject; kept so the preview fragment reuses it instead of building its own.
+   */
+  private ListingAdapter previewAdapter;
+
+  /** Secondary DAO resolved during inject from the singleton component. */
+  private AppDao previewDao;
 
   public BaseBindingFragment() {
     this.componentLock = new Object();
@@ -100,9 +108,21 @@
       WorkOrdersPreviewFragment fragment = (WorkOrdersPreviewFragment)this;
       ActivityCImpl impl = (ActivityCImpl)injector;
       impl.getClass();
-      new ListingAdapter(3);
-      AppDao dao = (AppDao)impl.singletonComponent.secondaryDao.get();
+      this.previewAdapter = new ListingAdapter(3);
+      this.previewDao = (AppDao)impl.singletonComponent.secondaryDao.get();
     }
+  }
+
+  /** Returns the adapter created by inject; fails if the fragment has not been attached yet. */
+  public final ListingAdapter getPreviewAdapter() {
+    Preconditions.checkState(this.previewAdapter != null, "Preview adapter requested before the fragment was injected.");
+    return this.previewAdapter;
+  }
+
+  /** Returns the DAO resolved by inject; fails if the fragment has not been attached yet. */
+  public final AppDao getPreviewDao() {
+    Preconditions.checkState(this.previewDao != null, "Preview DAO requested before the fragment was injected.");
+    return this.previewDao;
   }
 
   @Override
